The `dpwork.host` system property is used exactly as given. A blank value leaves the app with an empty host, stray whitespace ends up inside the web socket address, and an IPv6 literal yields an address that cannot be parsed. A blank value should count as unset, surrounding whitespace should not matter, and an IPv6 literal should give a valid web socket address. Ordinary hosts must behave as before.

`serviceIpDebugTCP` comes straight from `System.getProperty("dpwork.host", ...)`, and `serviceSocketIp` inserts that string between `ws://` and `:8187`. The two-argument `getProperty` falls back to its default only when the property is missing. A property that is present but empty, which a launch script with an unfilled variable easily produces, counts as a real value. The template also assumes that any host can stand directly before a port, and that is not true of an IPv6 literal, because its own colons run into the port separator.

With `dpwork.host` set to an empty string, the present lines give an empty `serviceIpDebugTCP` and `ws://:8187`, so nothing can connect and nothing points at the property. With the new lines, both values use the literal default, just as if the property were unset. With `::1`, the present lines give `ws://::1:8187`, which is not a valid URL, while the new lines give `ws://[::1]:8187`. A value of `devbox` followed by a space gives `ws://devbox :8187` today and `ws://devbox:8187` afterwards.

I put the brackets only in the socket URL and not in `serviceIpDebugTCP`. Judging by its name, that value probably goes to a plain TCP connection, where the bare address is the normal form and brackets are purely URL syntax. Cleaning the value inside the URL template alone would be smaller, but it would leave `serviceIpDebugTCP` blank or padded, so the trimming and the fallback belong where the property is read. I prefer falling back to throwing, because this code runs during class initialisation. An exception there would also break callers that only want `serviceAppName`, such as the `autoLogin` call that passes it as its first argument.

To recognise an IPv6 literal I look for more than one colon. Every such literal has at least two, whereas a host name or an IPv4 address has none. A value already written as `[::1]` starts with a bracket and is left alone, so it is not wrapped twice. A value with a single colon, such as a host with a port attached, still passes through unchanged. Its meaning is ambiguous next to the fixed port 8187, and silently dropping part of it would hide the mistake. I also do not escape IPv6 zone identifiers, since that is a separate question.

Both settings stay plain `var`s that are computed once, so assigning a new `serviceIpDebugTCP` later still does not rebuild `serviceSocketIp`. The comments have to mention the blank case, because they currently describe the default as applying only to an unset property. A test should cover an unset, an empty, a whitespace-only and a padded property, as well as `::1` and `[::1]`, and check both values each time. Because the property is read only at initialisation, each case needs the property set before `JobTask` is first touched, in a fresh class loader or a separate JVM.

@@ -3,8 +3,8 @@
  * endpoints are form or multipart POSTs under a {serviceAppName} path segment, and they return
  * RxJava Observables of BaseEn, whose c value IResult hands on as the result code. downFile is the
  * exception: it returns a plain Call for a streamed download. The companion object holds mutable
- * connection settings. They are built once from a JVM system property when the class is first
- * loaded.
+ * connection settings. They are built once, when the class is first loaded, from a JVM system
+ * property, or from a built-in default host if that property is unset or blank.
  */
 package com.telvotor.kotlindpwork.net
 
@@ -279,12 +279,30 @@
     companion object {
 
         // Reads the dpwork.host system property once, at class initialisation. If the property is
-        // unset, the literal default is used.
-        var serviceIpDebugTCP: String = System.getProperty("dpwork.host", "203.0.113.10")
-        var serviceSocketIp = "ws://$serviceIpDebugTCP:8187"
+        // unset or blank, the literal default is used.
+        var serviceIpDebugTCP: String = configuredHost("203.0.113.10")
+        var serviceSocketIp = "ws://${urlHost(serviceIpDebugTCP)}:8187"
         // The interface methods take serviceAppName as a parameter and never read this field. It
         // only takes effect when a caller passes it in.
         var serviceAppName = "losu"
 
+        /**
+         * Returns the dpwork.host property without surrounding whitespace, or defaultHost if
+         * nothing is left.
+         */
+        private fun configuredHost(defaultHost: String): String {
+            val host = System.getProperty("dpwork.host")?.trim()
+            return if (host == null || host.isEmpty()) defaultHost else host
+        }
+
+        /**
+         * Returns host in the form a URL needs before its port. An IPv6 literal, recognised by
+         * having more than one colon, is put in brackets unless it already has them.
+         */
+        private fun urlHost(host: String): String {
+            val isIpv6 = host.indexOf(':') != host.lastIndexOf(':')
+            return if (isIpv6 && !host.startsWith("[")) "[$host]" else host
+        }
+
     }
 }
